Joining a charged live course can waste the face capture. When the user grants the permissions for the first time, the course page handles its own return from the permission prompt as if the capture had already finished. When the user really comes back from the capture screen, nothing happens and they have to tap the course again. The same can happen when the face SDK setup finishes while the page is in the background. A capture should start only once the page is in front, waiting until then if necessary, and its result should be handled exactly once, on the return from it.

The handover between the course page and the capture screen rests on one boolean. isFaceed is raised when a capture is started, and onResume takes the next resume as the return from it: it clears the flag and calls resumeData. The comment on the field states that assumption, namely that the flag is true only between starting a capture and the next onResume. That holds only if the page is resumed when the flag goes up.

The permission callback breaks it. On Android, a permission result is delivered to an activity before its onResume, because the prompt pauses the activity underneath. So after a first grant, onAllow runs while this fragment is still paused, case 3 goes straight on to the capture, and the resume that merely closes the permission round trip arrives afterwards. How the permission library relays the result still has to be checked, but it probably passes it on directly from the platform callback.

Take user info state 3 with the prompt shown for the first time, and a capture that starts at once. Under the present lines isFaceed becomes true inside onAllow, then onResume sees true, sets it to false and calls resumeData before the user has captured anything. When the user returns from the capture, onResume sees false and does nothing, so the picture is never compared. If the permissions are already held and the callback runs at once on a resumed page, the order is flag, pause, return, and everything works. That is why a second tap probably succeeds.

The licence setup has the same weakness in its own callback. The lambda given to FaceUtill.initLicense sets isFaceed to true when it gets success, without looking at whether the page is still in front. If the user has switched away in the meantime and the capture screen cannot open from the background, coming back to the page is mistaken for the end of a capture. So I want the check in both places, not only right after the permission grant.

The rule I settle on is that a capture may start only while the fragment is resumed. If isResumed() is false, I store a Runnable that calls onAllow again with the same permissions, and onResume runs it. In the first-grant example, onAllow now finds the page paused and only stores the Runnable; onResume finds isFaceed false and runs it; this time the fragment counts as resumed, so the flag goes up and the capture opens. The next onResume is the genuine return and reaches resumeData once.

I considered raising a second flag in onPause and letting onResume trust isFaceed only when both are set. That covers the permission case, but if the licence callback fires after the pause, no further onPause comes before the return, and a good capture is dropped. Calling goLive again from onResume is also tempting, but it asks for the permissions again, and if the library always goes through a screen of its own, that could loop. Re-entering onAllow skips that step. It does repeat the licence setup in the late-callback case, which is what a new tap does anyway.

Order inside onResume matters. Two quick taps can leave one licence callback opening the capture and a second one arriving once the page is paused, which now stores a Runnable. On return I therefore take the stored value and clear the field first, handle isFaceed if it is set, and run the stored start only otherwise. Without that, a finished capture would be followed by another one. Clearing before running also lets a start that has to wait again store itself without being wiped. I assume the licence callback arrives on the main thread, since it opens screens; that is worth confirming.

A test should drive the callback in both states. With the fragment paused, onAllow must open nothing and leave isFaceed false; the first resume must open the capture without calling resumeData, and the second must call it once. With the fragment resumed, the capture must open immediately as it does today. A third case should deliver the licence result while paused, and a fourth should have both a finished capture and a stored start, expecting only the result to be handled. The opening comment of the class also needs a sentence on the waiting start, because it describes this handover.

@@ -6,7 +6,9 @@
  * courses, goLive first runs a face capture; onResume then picks up the image through the isFaceed
  * flag, compares it on the server and calls requestCourseLiveByID. The courseInfo field carries
  * the tapped entry from goLive to the comparison callback, so goLive must run before
- * requestCompareFace.
+ * requestCompareFace. A capture is only started while the fragment is resumed; if the permission
+ * result or the face SDK setup arrives earlier, the start waits in pendingCapture for onResume, so
+ * that the resume after isFaceed is set is always the return from the capture screen.
  */
 package cn.cyranor.sample.ui.tab1_course.m_coursedetail.ui.multiple;
 
@@ -228,6 +230,13 @@
                             SnackBarUtils.showSnackBar(getActivity(), "实名认证审核中", 0xFFFEC005);
                             break;
                         case 3:
+                            // After a permission prompt this callback runs before onResume. Starting
+                            // the capture now would let that onResume use up isFaceed, so the start
+                            // is kept until the page is in front again.
+                            if (!isResumed()) {
+                                pendingCapture = () -> onAllow(permissions);
+                                break;
+                            }
                             // On Android 11 and later, the custom capture screen is opened
                             // directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -241,6 +250,12 @@
                                 // success its liveness flow is used, otherwise the code falls back
                                 // to the custom capture screen with an emptied image.
                                 FaceUtill.initLicense(mContext, success -> {
+                                    // The page may have been paused while the setup was running; the
+                                    // capture then starts over on the next resume.
+                                    if (!isResumed()) {
+                                        pendingCapture = () -> onAllow(permissions);
+                                        return;
+                                    }
                                     //调用API成功
                                     if (success) {
                                         isFaceed = true;
@@ -285,15 +300,27 @@
     private boolean isFaceed = false;
 
     /**
-     * 从人脸采集页返回后处理采集结果
+     * A face capture that was requested while the fragment was not resumed; null when none is
+     * waiting. The next onResume takes it.
+     */
+    private Runnable pendingCapture;
+
+    /**
+     * 从人脸采集页返回后处理采集结果，或启动等待中的人脸采集
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Taken out before anything runs, so a waiting start is used at most once.
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
         if (isFaceed) {
             // Cleared before processing, so a later resume does not compare the same image again.
+            // A start that is still waiting is dropped, because a capture has just been made.
             isFaceed = false;
             resumeData();
+        } else if (capture != null) {
+            capture.run();
         }
     }
 
